Creating any fragment built on this base reads the no_anim animation resource up front, even though animEnabled is false by default and the result is then never used. Screens that hold several fragments repeat that wasted work for each one while they open. Fragment creation should not pay for an animation nobody asked for, and fragments that do enable it should get the same transition as today.

onCreate calls AnimationUtils.loadAnimation for R.anim.no_anim on every creation and stores the result in enterAnimation. The only place I see it handed out is onCreateAnimation, and only when animEnabled is true. That flag starts as false, so a fragment that leaves it alone has an animation resource opened and inflated on the main thread for an object it never returns. HomeMainPageFragment and VodPlayFragment both hold other BaseFragment instances, so opening one screen can probably pay this cost several times in a row.

The cause is where the load sits, not the load itself. onCreateAnimation is where the flag is read, so that is where the need for the animation becomes known. I move the load there, behind a small private method that fills enterAnimation the first time it is asked for and returns the same object afterwards. Testing animEnabled in onCreate instead would be shorter but wrong: it is a public mutable field, and a subclass or owner may set it after super.onCreate has run. Such a fragment would then return null from onCreateAnimation instead of the animation it gets now. A static animation shared by all fragments would save a little more, but an Animation object carries running state, so sharing one between views that animate at the same time is risky.

Take a fragment with animEnabled false that goes through one enter and one exit. Today it performs one load and returns the super result both times; afterwards it performs no load and still returns the super result both times. With animEnabled true, the same sequence performs one load today, in onCreate, and one load afterwards, at the enter call, and both calls return the same Animation object either way. If the flag is switched on only before the exit, the load happens at the exit call and the fragment still gets no_anim.

What moves is the moment at which the activity is needed. getActivity() has to be non-null in onCreate today; now it has to be non-null when an enabled fragment is first asked for its animation. The support library probably asks only while the fragment is attached to its host, but that is worth checking against the version in use. One smaller difference is that an instance taken through onCreate a second time keeps the animation it already loaded instead of loading a new one. The same object already serves both entering and leaving, so I expect no visible effect. The comment about loading in onCreate goes away with the load, and the field gets a note that it may be null.

A test should pin down that a fragment with the flag off gets the super result and leaves enterAnimation null after creation and a transition. It should also check that an enabled fragment receives a non-null animation, that enter and exit return the same instance, and that turning the flag on after onCreate still works.

@@ -32,6 +32,7 @@
    * default one.
    */
   public boolean animEnabled = false;
+  // The no_anim animation. Null until a transition first needs it, see getFixedAnimation().
   private Animation enterAnimation;
   // session statistics data
   protected SessionDataObject sessionData;
@@ -42,9 +43,6 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Loaded once in onCreate from the hosting activity, so getActivity() must be non-null at this
-    // point.
-    enterAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.no_anim);
     sessionData = new SessionDataObject();
 
   }
@@ -119,7 +117,20 @@
   public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
     // When enabled, transit, enter and nextAnim are ignored, so the same animation serves both
     // entering and leaving.
-    return animEnabled ? enterAnimation : super.onCreateAnimation(transit, enter, nextAnim);
+    return animEnabled ? getFixedAnimation() : super.onCreateAnimation(transit, enter, nextAnim);
+  }
+
+  /**
+   * Returns the no_anim animation, loading it on first use and keeping it for later transitions.
+   * Fragments that leave animEnabled off never inflate the resource.
+   */
+  private Animation getFixedAnimation() {
+    if (enterAnimation == null) {
+      // Loaded from the hosting activity, so getActivity() must be non-null at the first
+      // transition.
+      enterAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.no_anim);
+    }
+    return enterAnimation;
   }
 
   protected int getBackgroundResId() {
